The options menu adapter only displays its rows: each one shows a title and an image, and touching it reaches nobody. A screen that wants its menu to lead somewhere has to work out for itself which row was touched.

Let a screen ask, when it builds the adapter, to be told which option the user taps, receiving both the option and its place in the list. A tap on a row that is just going away should be ignored. This must be optional: screens that build the adapter as they do today keep compiling and keep display-only rows.

The adapter inflates fragment_cardviewmenuopciones, wraps the view in a MenuopcionesHolder and returns it straight away, so nothing here ever attaches a click listener to a row. The class's own comment admits as much: it calls the adapter display-only and contrasts it with MenuCategoriasAdapter, which inflates the same layout. For something whose purpose is to present a menu, that is an awkward gap. The constructor takes only a context and a list, so a screen has no way to say that it cares about taps.

The owner of the click should be the screen, not the adapter. I could start activities from here using the stored context, but then the adapter would have to know what each option means, and one menu could not behave differently on two screens. A small callback interface nested in the adapter keeps that decision outside. It hands over the MenuOpcionesModel and its position, because a caller may want to identify the option by its data or simply by its place in the menu.

I prefer passing the callback at construction over a setter. A setter could be called after some rows already exist, and those rows would then need their listener attached or removed later. Removing it cleanly is also fiddly, since setOnClickListener makes a view clickable and passing null does not undo that. With a final field, each row is wired once or never. The existing two-argument constructor stays and delegates with null. DashboardActivity builds its adapter from a context and the result of MenuAccionesModel.crearMenuDashboard(), and that call goes on compiling with the same meaning.

The wiring belongs in onCreateViewHolder, since a holder is created once and then reused for different rows. That means I must not capture a position at creation time; the listener asks the holder for getAdapterPosition() when the tap arrives. When no callback was given I skip setOnClickListener entirely, so the row's clickable state remains whatever the layout defines and touches are not swallowed by a listener that does nothing. I write the listener as an anonymous class, because I have not confirmed that the project's Java level accepts lambdas.

Take a menu of three options, A, B and C, and a tap on B. Under the present code the holder has no listener from this adapter, so the tap produces no call, whatever the screen hoped for. Under the new code, with a callback supplied, getAdapterPosition() gives 1, the adapter reads element 1 of _listaMenuOpciones, and the callback receives B and 1. With the two-argument constructor the same tap still produces no call.

The edge case worth handling is a tap that lands while a row is being removed or before the list has been laid out again after a full refresh. RecyclerView then reports NO_POSITION, which is -1, and using that as an index would throw, so the handler returns early. Because _listaMenuOpciones is public and may be replaced, I read it at tap time instead of keeping the model in the listener. A caller who shortens the list without notifying the adapter could still leave a stale position behind, but that already breaks the normal RecyclerView contract, and I do not want to hide it. One thing still to be checked is that no child view in the layout is itself clickable, since it would take the tap before the row does; probably none is.

The comments need to follow: the display-only sentence becomes conditional, and the file header gains the new parameter. A test should create a holder through the three-argument constructor, place it in a laid-out RecyclerView, click the second row and expect the second model with position 1. A second test should build the adapter with two arguments and check that the row's itemView has no click listener. A third should click a holder that is not attached to any list and expect no callback and no exception.

@@ -22,13 +22,21 @@
 Parameters  : 
 			- Context contexto 					: Referencia de las vistas externas definidas.
    		    - List<MenuOpcionesModel> listaMenu : Elementos a mostrar en el menú de opciones.
+			- OnOpcionClickListener onOpcionClick : (Opcional) Recibe la opción pulsada por el usuario.
 ==============================================================================================================
 */
 public class MenuopcionesAdapter extends RecyclerView.Adapter<MenuopcionesHolder> {
 
     /**
-     * Display-only adapter: rows get a title and an image but no click listener, unlike
-     * MenuCategoriasAdapter, which inflates the same layout.
+     * Receives the option tapped by the user and its position in the list.
+     */
+    public interface OnOpcionClickListener {
+        void onOpcionClick(MenuOpcionesModel opcion, int position);
+    }
+
+    /**
+     * Rows get a title and an image. They are display-only unless an OnOpcionClickListener is
+     * given to the constructor. MenuCategoriasAdapter inflates the same layout.
      */
     private Context 				_contexto;
     /**
@@ -36,15 +44,40 @@
      */
     public List<MenuOpcionesModel> 	_listaMenuOpciones;
 
+    /**
+     * Null when the rows are display-only.
+     */
+    private final OnOpcionClickListener _onOpcionClick;
+
     public MenuopcionesAdapter(Context context, List<MenuOpcionesModel> listaMenu) {
+        this(context, listaMenu, null);
+    }
+
+    public MenuopcionesAdapter(Context context, List<MenuOpcionesModel> listaMenu, OnOpcionClickListener onOpcionClick) {
         _contexto = context;
         _listaMenuOpciones = listaMenu;
+        _onOpcionClick = onOpcionClick;
     }
 
     @Override
     public MenuopcionesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cardviewmenuopciones, parent, false);
-        return new MenuopcionesHolder(view);
+        final MenuopcionesHolder holder = new MenuopcionesHolder(view);
+        // Without a listener the row is left untouched, so it does not become clickable.
+        if (_onOpcionClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is asked for at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _onOpcionClick.onOpcionClick(_listaMenuOpciones.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
